Let callers of StateCallback learn exactly which conversation state an action replaced. Today the actions that clear pending messages, turn off message fetching, hide the privacy policy notice or reset the network state overwrite a field and tell the caller nothing. Code that wants to offer an undo or count dropped pending messages must read the state beforehand, and that reading can be stale by the time the write lands.

A caller should be able to optionally receive the state before and after each successful rewrite, once per rewrite and ahead of any follow-up work. Existing two-argument construction must behave as it does now.

StateCallback takes an owner and a kind, and four of its branches rewrite one field of ConversationClientState. Kind 0 replaces pendingMessages with an empty PendingMessages, kind 4 sets shouldFetchMessages to false, kind 6 sets shouldShowPrivacyPolicyNotice to false, and the last branch sets networkState to Sentinel.FIRST. Each of them reads stateFlow.value, builds a copy, and repeats until compareAndSet succeeds.

The value that was actually replaced is known only inside those loops, as the local current, and it is dropped when the loop breaks. That matters most for kind 0, because the rewrite discards the pending messages and the callback itself offers no way to find out which ones they were. Since invoke returns Unit, the caller gets nothing back either.

A caller could read the state just before invoking the callback, but that reading is not reliable. The retry loop exists precisely because another writer may update the state in between. Suppose the caller sees two pending messages and a third is added before the swap. The caller's snapshot says two messages were dropped, while the rewrite really dropped three. Only the code that wins the compareAndSet can report the right number.

So I want an optional constructor parameter, onRewrite, which receives the state before and after the rewrite. It is nullable and defaults to null, and it comes last, so a construction with only owner and kind still compiles and takes the same path as before. Being last also lets a caller pass it as a trailing lambda. Code compiled against the old constructor does need recompiling, which I accept because this class most likely ships together with its callers.

I considered making invoke return the old state instead, but the class implements () -> Unit, and that type is presumably why it can be handed over as a plain click-style action. Changing the return type would break that use. A property holding the last replaced state would be mutable, shared between invocations, and open to the same race the loop avoids. A listener called with both values has neither problem.

The four loops differ only in the field they copy. Reporting from each of them separately would mean four copies of the same call, and a later branch could easily forget it. I therefore move the loop into one private function, rewriteState, which takes the copy as a lambda and calls onRewrite when compareAndSet succeeds. The cast to ConversationClientState stays inside the loop, so a state of another type still throws there, before anything is written. The comment about rereading and retrying belongs with the loop, so it moves too.

The call must sit on the success path only. A failed compareAndSet leads to another read, and reporting that attempt would hand out a state that was never replaced. Because the function returns directly after the report, one invocation reports at most once, however many retries it needed. The lambda may run several times, but it only builds a copy, just as the present loop body does.

With a state holding two pending messages and kind 0, the present lines leave an empty list and the caller learns nothing. With the new lines the state ends up the same, and onRewrite receives a before value with two messages and an after value with none. If a third message arrives between the read and the swap, compareAndSet fails, the loop rereads, and the before value holds three messages.

The last branch needs a closer look. It compares networkState with Sentinel.THIRD once and rewrites only on a match, so kind 9 with any other network state writes nothing and must report nothing. With Sentinel.THIRD, onRewrite gets a before value with THIRD and an after value with FIRST. As the check happens only once, a concurrent writer could change networkState before the swap, and the before value then shows that other value. I keep this behaviour as it is, and the report at least makes it observable.

Order is part of the contract. The listener runs synchronously right after the swap, so in kinds 0 and 4 it finishes before the ConversationCoroutine is even constructed, and in kind 6 it finishes before the request is created. A receiver can therefore record the old state before any follow-up work changes it again. The cost is that a listener that throws stops that follow-up work, although the state has already been rewritten. I would rather let such an exception surface than swallow it, and the parameter's comment should say so.

A rewrite can also store the value that is already there, for example when kind 4 runs while shouldFetchMessages is already false. The present loop makes no distinction, and I report this case as well, with a before and an after that agree on the field. Filtering it out would depend on how equality works for every field, including PendingMessages, which I would have to check first. A receiver that cares can compare the one field itself.

Tests should pin down that each of the four rewriting kinds calls the listener exactly once, with the old and the new field value. They should also show that a last-branch kind with a network state other than Sentinel.THIRD never calls it, and that kind 0 without a listener still empties the pending list. The most valuable test forces one failed compareAndSet, by changing the state from elsewhere between read and swap, and checks that the before value includes that change. One thing to confirm at build time is that ConversationClientState is public, since it now appears in the constructor's signature; it probably is, as the view model's own type already does.

@@ -4,26 +4,28 @@
  * compare-and-set retry loop. Others launch a ConversationCoroutine on the view model scope and
  * dispatcher, or dispatch an event, and one also sends a request through the audio upload
  * transport. Any kind outside 0 to 7, negative values included, runs the last branch.
+ *
+ * A caller that needs to know what a state rewrite replaced, for instance to offer an undo, can
+ * pass onRewrite. Kinds that do not rewrite the state never call it.
  */
 package unnamed
 
-class StateCallback(val owner: ConversationViewModel, val kind: Byte): () -> Unit {
+class StateCallback(
+    val owner: ConversationViewModel,
+    val kind: Byte,
+    // Receives the replaced state and the new one, once per successful rewrite. It runs before the
+    // branch goes on to launch or send anything, so an exception thrown here stops that work.
+    val onRewrite: ((
+        before: ConversationViewModel.ConversationClientState,
+        after: ConversationViewModel.ConversationClientState
+    ) -> Unit)? = null
+): () -> Unit {
 
     override fun invoke() {
         val vm = owner
         when (kind.toInt()) {
             0 -> {
-                val stateFlow = vm.state
-                // The loop rereads and retries until compareAndSet succeeds, so an update made
-                // elsewhere between the read and the write is not lost. The cast throws if the
-                // state is not a ConversationClientState.
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = (current as ConversationViewModel.ConversationClientState).copy(
-                        pendingMessages = PendingMessages(emptyList())
-                    )
-                    if (stateFlow.compareAndSet(current, updated)) break
-                }
+                rewriteState { it.copy(pendingMessages = PendingMessages(emptyList())) }
                 val scope = Renderer.viewModelScope(vm)
                 val dispatcher = vm.dispatcher
                 val block = ConversationViewModel.ConversationCoroutine(vm, null, 10)
@@ -40,14 +42,7 @@
             }
             3 -> owner.dispatch(ConversationViewModel.ConversationEvent.Ask)
             4 -> {
-                val stateFlow = vm.state
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = (current as ConversationViewModel.ConversationClientState).copy(
-                        shouldFetchMessages = false
-                    )
-                    if (stateFlow.compareAndSet(current, updated)) break
-                }
+                rewriteState { it.copy(shouldFetchMessages = false) }
                 val scope = Renderer.viewModelScope(vm)
                 val dispatcher = vm.dispatcher
                 val block = ConversationViewModel.ConversationCoroutine(vm, null, 12)
@@ -64,14 +59,7 @@
                 }
             }
             6 -> {
-                val stateFlow = vm.state
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = (current as ConversationViewModel.ConversationClientState).copy(
-                        shouldShowPrivacyPolicyNotice = false
-                    )
-                    if (stateFlow.compareAndSet(current, updated)) break
-                }
+                rewriteState { it.copy(shouldShowPrivacyPolicyNotice = false) }
                 val upload = vm.audioUpload
                 val nowMillis = System.currentTimeMillis()
                 // Integer division keeps whole seconds and drops the remainder: 5,999 ms gives 5.
@@ -79,8 +67,8 @@
                 val k = "dismissed_privacy_policy_notice_at"
                 val m = mapOf(Pair(k, nowSeconds))
                 // The dismissal time is sent under the dismissed_privacy_policy_notice_at key. The
-                // notice is already hidden in state before the request goes out, whatever the
-                // request's outcome.
+                // notice is already hidden in state, and onRewrite has already returned, before
+                // the request goes out, whatever the request's outcome.
                 val request = RequestFactory.create(false, false, m, true)
                 val callback = RequestCallback(29)
                 val transport = upload.transport
@@ -98,15 +86,27 @@
                 // The state is checked once here; only when networkState is Sentinel.THIRD is it
                 // set to Sentinel.FIRST, and otherwise nothing changes.
                 if (state.networkState == Sentinel.THIRD) {
-                    while (true) {
-                        val current = stateFlow.value
-                        val updated = (current as ConversationViewModel.ConversationClientState).copy(
-                            networkState = Sentinel.FIRST
-                        )
-                        if (stateFlow.compareAndSet(current, updated)) break
-                    }
+                    rewriteState { it.copy(networkState = Sentinel.FIRST) }
                 }
             }
         }
     }
+
+    // The loop rereads and retries until compareAndSet succeeds, so an update made elsewhere
+    // between the read and the write is not lost. The cast throws if the state is not a
+    // ConversationClientState. Only the successful attempt is reported to onRewrite, so the state
+    // it receives as before is the one that was really replaced.
+    private fun rewriteState(
+        change: (ConversationViewModel.ConversationClientState) -> ConversationViewModel.ConversationClientState
+    ) {
+        val stateFlow = owner.state
+        while (true) {
+            val current = stateFlow.value as ConversationViewModel.ConversationClientState
+            val updated = change(current)
+            if (stateFlow.compareAndSet(current, updated)) {
+                onRewrite?.invoke(current, updated)
+                return
+            }
+        }
+    }
 }
